Signing with the `Signature` instance only ever yields a Base64 value, and checking through it only takes Base64, while the static `getVerifyData` accepts a signature in hex or Base64. Anyone exchanging hex signatures with the instance has to convert by hand in both directions. Let callers choose hex or Base64 when they sign and when they verify. Hex input that cannot be decoded should surface as an `AlgorithmException`, not as a mere mismatch. Existing calls that name no encoding must keep working in Base64 as today, and the comments should say which encoding applies where.

The class treats signature encodings unevenly. The static `getVerifyData` looks at `signValue` with `StringUtils.isHexString` and turns it into hex with `StringUtils.base64toHex` when it is not hex already, so its callers may pass either form. The instance side has no such latitude: `getSignture` returns `signBase64` as it is, and `getVerify` takes a parameter called `signbase64` and passes it straight to `Library.getNativeVerify`. A caller who works in hex has one door that opens and two that do not.

The consequence is easy to see with a short value. Take the hex text "30450220", meaning the four bytes 30 45 02 20. Passed to `getVerify` today, it reaches the native call unchanged, and since all eight characters also belong to the Base64 alphabet, a standard decoder reads them as six bytes, DF 4E 39 D3 6D B4. The check then runs against something the caller never meant. With hex named as the encoding, the same text becomes "MEUCIA==", which decodes to the intended four bytes, and that is what the native call gets.

The obvious shortcut is to copy the detection from `getVerifyData` into `getVerify`. I decide against it. The example above shows that a string can be readable in both encodings, so guessing inside a method whose contract is Base64 would change how some accepted input is read. It would also do nothing for signing, where there is no input to inspect and the caller has to state a wish anyway. An explicit choice serves both directions with one idea.

So I want a small nested enum, `Encoding`, with `BASE64` and `HEX`, and an overload of `getSignture` and of `getVerify` that takes it. An enum beats a boolean, because `getSignture(data, true)` tells a reader nothing. I also rule out a preferred encoding stored on the object: the class is used through `getInstance()`, so one caller's setting would leak into every other caller. A parameter keeps the choice at the call.

On the signing side the overload calls the existing `getSignture(data)` and converts only when `HEX` is asked for. That way an empty or null native result still raises the `AlgorithmException` with the native message before any conversion is attempted. The conversion is `StringUtils.base64toHex`, which this class already trusts for the same job in `getVerifyData`. Whether it yields upper or lower case digits is decided there, and I do not want to promise a case in the comment.

Verification needs the opposite conversion, and nothing in the lines I am working with offers it. A private `hexToBase64` does it: it reads digit pairs with `Character.digit` into a byte array and encodes that with `java.util.Base64`. `Character.digit` takes both letter cases, so whatever case `base64toHex` produces can come back in. The basic encoder writes padded output without line breaks, which is probably the plain form the native side expects. If this also ships to older Android devices, the minimum API level still has to be checked, because `java.util.Base64` arrives there with level 26.

Malformed hex deserves a deliberate answer. A null value, an odd number of digits such as "304", or a foreign character such as in "3G" cannot be turned into bytes at all. Returning false would say that a signature was checked and did not match, which is not what happened. `getVerify` already separates the two outcomes by throwing when the native library reports an error code, so I throw `AlgorithmException` with a message of its own. I check the digits in the helper and do not lean on `isHexString`, because I would have to confirm how it treats odd lengths or separators. An empty string has no digits to reject and goes on to the native call as an empty string, just as it would in Base64.

Callers that name no encoding see no difference. The bodies of the two existing methods stay as they are, and the overloads differ in parameter count, so there is no ambiguity at any call. The existing security test signs "request" and verifies it through the short forms, and that keeps its meaning. `H5AppUpdate` goes through `getVerifyData`, whose logic I leave alone; it only gains a comment stating that both encodings are welcome there.

The comments on the short forms are worth sharpening at the same time. "the signture" and "the signbase 64" leave the encoding to be inferred from a parameter name, and once a choice exists the default should be spelled out. The `@throws` text on `getVerify` can also say that the exception means the check itself failed, since that distinction is what the malformed hex case relies on.

A test should sign "request" in hex, verify it in hex and expect true, then verify "requesT" with the same value and expect false. It should also take a Base64 signature, convert it with `base64toHex` and verify the result as hex, which ties the two encodings together. Comparing two separate signing calls would be a poor test, because SM2 signatures normally contain a random part. Upper and lower case forms of one hex value should both pass, and "304" and "3G" should each raise `AlgorithmException`.

@@ -3,6 +3,8 @@
 import com.zalreria.fpaas.security.exception.AlgorithmException;
 import com.zalreria.fpaas.security.util.StringUtils;
 import com.zalreria.fpaas.security.util.ZipUtils;
+
+import java.util.Base64;
 
 import common.app.data.access.AssetLoader;
 
@@ -13,6 +15,14 @@
 
     public static volatile Signature instance;
     public String algorithm = SignatureAlgorithm.SM2_SM3;
+
+    /**
+     * The text encoding of a signature value.
+     */
+    public enum Encoding {
+        BASE64,
+        HEX
+    }
 
     public Signature() {
         byte[] key = AssetLoader.load("net_sign.ckc");
@@ -45,6 +55,7 @@
      * @return 是否验签成功
      */
     public static boolean getVerifyData(String algorithm, String signValue, byte[] signData, String publicKey)throws AlgorithmException{
+        // 签名值支持十六进制和Base64两种编码，Base64先转为十六进制
         if(!StringUtils.isHexString(signValue)) {
             signValue = StringUtils.base64toHex(signValue);
         }
@@ -68,7 +79,7 @@
      * Gets signture.
      *
      * @param data the data
-     * @return the signture
+     * @return the signture in Base64
      * @throws AlgorithmException the algorithm exception
      */
     public String getSignture(byte[] data) throws AlgorithmException{
@@ -80,12 +91,28 @@
     }
 
     /**
+     * Gets signture in the given encoding.
+     *
+     * @param data     the data
+     * @param encoding the encoding of the returned signture
+     * @return the signture
+     * @throws AlgorithmException the algorithm exception
+     */
+    public String getSignture(byte[] data, Encoding encoding) throws AlgorithmException{
+        String signValue = getSignture(data);
+        if(encoding == Encoding.HEX){
+            signValue = StringUtils.base64toHex(signValue);
+        }
+        return signValue;
+    }
+
+    /**
      * Gets verify.
      *
      * @param data       the data
-     * @param signbase64 the signbase 64
-     * @return the verify
-     * @throws AlgorithmException the algorithm exception
+     * @param signbase64 the signature value in Base64
+     * @return true if the signature matches the data
+     * @throws AlgorithmException if the check itself fails
      */
     public boolean getVerify(byte[] data, String signbase64) throws AlgorithmException{
         boolean res = Library.getNativeVerify(data, signbase64);
@@ -94,4 +121,36 @@
         }
         return res;
     }
+
+    /**
+     * Gets verify for a signature value in the given encoding.
+     *
+     * @param data      the data
+     * @param signValue the signature value
+     * @param encoding  the encoding of signValue
+     * @return true if the signature matches the data
+     * @throws AlgorithmException if signValue is malformed hex or the check itself fails
+     */
+    public boolean getVerify(byte[] data, String signValue, Encoding encoding) throws AlgorithmException{
+        if(encoding == Encoding.HEX){
+            signValue = hexToBase64(signValue);
+        }
+        return getVerify(data, signValue);
+    }
+
+    private static String hexToBase64(String hex) throws AlgorithmException{
+        if(hex == null || hex.length() % 2 != 0){
+            throw new AlgorithmException("signature is not a valid hex string");
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for(int i = 0; i < bytes.length; i++){
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if(high < 0 || low < 0){
+                throw new AlgorithmException("signature is not a valid hex string");
+            }
+            bytes[i] = (byte) (high << 4 | low);
+        }
+        return Base64.getEncoder().encodeToString(bytes);
+    }
 }
